The channel tests only ever sign in as the default account, so nothing shows that the reported account id and the pay's userid come from whichever account actually signs in rather than a fixed value. A cancelled or empty sign-in is checked to report nothing, but nobody checks that the game can ask again and then sign in. Also, the last order info survives between tests, so a pay assertion could pass on a previous test's leftovers. Cover signing in as another account, retrying after a cancel or an empty id, and the pay carrying that account.

Today every test that signs in goes through login(), which runs init() and then one more loginSDK with whatever IAppPay.account holds. Since tearDown puts that field back to "player1" after every test, each sign-in in this class is effectively player1. The only account-related expectations are the prefixed id ending in player1 in the loginResult and the "userid=player1" inside the order info of the cancelled pay. Both would still pass if the channel code hard-wired player1 somewhere, or if the account were cached from an earlier run instead of read from the sign-in that just happened.

The second gap is around the two "answers nothing" cases. cancelledLoginAnswersNothing and signInWithoutAUserIdAnswersNothing check that no loginResult appears and, in the first case, that the process keeps running. The header comment explains why that matters: unlike the other channels, this one leaves the game waiting. But waiting is only useful if the game can try again. No test follows a cancel or an empty id with a real sign-in, so a channel that got stuck after a cancel, ignoring every later loginSDK, would pass the whole class.

The third weakness is in tearDown itself. It resets account, paid and calls, and the header says IAppPay's fields are restored after each test. IAppPay.lastOrderInfo is read by cancelledPayAnswersStatus0, yet it is not among the reset fields. Whatever the previous pay left stays there. For the existing single check that is harmless only because player1 is always the account; once I add a pay as another account, a stale value from an earlier test is exactly what I do not want a startsWith check to run against. Resetting it to null in tearDown means a pay test that never reaches the point where the order info is recorded fails with a null dereference instead of quietly matching old data.

For the helpers, the obvious option is to copy login()'s body into each new test with a different account assignment. That repeats the ordering subtlety the header warns about — the first loginSDK only answers init, the second signs in — in several more places. Instead I keep login() and make it delegate to a new loginAs(String account), which runs init(), then sets IAppPay.account, then makes the signing-in loginSDK. login() calls loginAs("player1"), so every existing caller keeps the same account it had before, just stated explicitly rather than inherited from tearDown.

Where the account is set matters. I set it after init() rather than before, so the first loginSDK, which only answers init, never depends on it. That mirrors how cancelledLoginAnswersNothing and signInWithoutAUserIdAnswersNothing already work: init() first, then change IAppPay.account, then loginSDK. Keeping the same order means the new helper exercises the same path the existing cases already rely on.

With that helper, the first new test signs in as player2 and expects status "1" and the prefixed id ending in player2. Under the present lines there is no way to get anything but the player1 value: login() with the reset account gives the id ending in player1. With loginAs("player2") the same flow should report the id ending in player2, which pins down that the prefix is applied to what the sign-in returns.

The retry tests follow the existing cancel and empty-id tests closely. After init(), the account is set to null (or the empty string), loginSDK runs, and I keep the existing assertion that no loginResult appears yet, so these tests also guard the "answers nothing" behaviour in passing. Then the account goes back to "player1", loginSDK runs again, and the latest loginResult must carry status "1" and the id ending in player1. For the cancel case I also keep asserting that the process has not exited, since a retry after an exit would be meaningless.

AndroidHost.last returns the most recent message of a kind, so after the retry it returns the only loginResult sent, the one from the successful sign-in. Because the first attempt is checked to produce null beforehand, there is no ambiguity about which attempt answered.

The pay test signs in as player2 and then runs the cancelled pay path, the same BDSDKTest.PAY with A1 replaced by A2 that cancelledPayAnswersStatus0 uses. I pick that path because it is the one the existing test already shows records lastOrderInfo; I keep its status 0 check and then expect the order info to start with "price=6&num=1&userid=player2&". The price and num come from the same PAY string as before, so only the userid changes. Under the present code there is no test that could show userid=player2; with the new lines, a channel that put a cached or fixed user into the order info would fail here.

I considered also covering the debug environment leaking between tests, since debugInitChoosesTheDebugEnvironment sets IAppPay.environment and nothing restores it. But I only know ENVIRONMENT_DEBUG by name, not the field's type or the normal value, so I cannot write a correct restore or a non-debug assertion without guessing. That stays out of this change, which is about accounts and sign-in retries.

I also considered testing a switch of account on an already signed-in session: sign in as player1, then loginSDK again as player2. Whether the channel re-signs on a second login after success is not something these tests currently state, and asserting it would be inventing behaviour. The retries I add only cover the case the header comment already describes, where the game keeps waiting after nothing was reported.

Nothing existing gets looser. login() still signs in as player1, tearDown still resets the three fields it reset before, and all current assertions are untouched. The only extra reset is lastOrderInfo, which only makes the order-info checks stricter. The tearDown comment lists what the next test starts with, so it gains "no order info", and the header comment gets the retry behaviour and the account's role in the reported id and the pay's userid, plus the fact that the order info is among the restored fields.

The edge cases worth naming are the two flavours of "no user": null and the empty string. The existing tests treat them separately and so do the retries, because the channel might, for instance, remember an empty id and skip the next prompt while handling null correctly. Each gets its own retry test, so a regression in either shows up on its own.

Concretely, the new tests should pin down four things: signing in as player2 reports the id ending in player2 with status "1"; after a null account and no loginResult, a retry with player1 reports a successful sign-in and the process is still running; the same holds after an empty account; and a cancelled pay after signing in as player2 reports status 0 with order info starting "price=6&num=1&userid=player2&".

@@ -2,9 +2,11 @@
  * Tests the Samsung4SDK channel under Robolectric through AppController, with IAppPay's static
  * fields standing in for the Samsung side. Samsung's init never answers, so the first loginSDK
  * only yields the initSDKResult and a second loginSDK performs the sign-in. The helpers keep that
- * order. IAppPay's fields are restored after each test rather than before it. Unlike the other
- * channels, a cancelled or empty sign-in reports nothing and leaves the process running. Exit
- * falls back to the game's own exit alert.
+ * order. IAppPay's fields, including the last order info, are restored after each test rather
+ * than before it. Unlike the other channels, a cancelled or empty sign-in reports nothing and
+ * leaves the process running, and a later loginSDK can still sign in. The account a sign-in
+ * returns becomes both the reported account id and the userid of the next pay. Exit falls back
+ * to the game's own exit alert.
  */
 package fly.fish.othersdk;
 
@@ -48,11 +50,12 @@
 
     @After
     public void tearDown() {
-        // Restored after every test, so the next one starts with account player1, paid false and
-        // an empty call list.
+        // Restored after every test, so the next one starts with account player1, paid false,
+        // an empty call list and no order info left by an earlier pay.
         IAppPay.account = "player1";
         IAppPay.paid = false;
         IAppPay.calls.clear();
+        IAppPay.lastOrderInfo = null;
     }
 
     /** Samsung's init never answers the listener, so the first loginSDK starts the aggregator's init. */
@@ -62,9 +65,15 @@
         AndroidHost.settle();
     }
 
-    /** Signs in: the pay reads the account the login left. */
+    /** Signs in as player1: the pay reads the account the login left. */
     private static void login() throws Exception {
-        init();
+        loginAs("player1");
+    }
+
+    /** Signs in as the given account, set after init so only the signing-in loginSDK sees it. */
+    private static void loginAs(String account) throws Exception {
+        init();
+        IAppPay.account = account;
         // The second loginSDK is the one that signs in. The first, inside init, only answered
         // init.
         AppController.loginSDK("{}");
@@ -94,6 +103,16 @@
         assertEquals("Samsung4_player1", login.getString("accountid"));
     }
 
+    /** The reported account is the one that signed in, not a fixed one. */
+    @Test
+    public void loginReportsWhicheverAccountSignsIn() throws Exception {
+        loginAs("player2");
+        JSONObject login = AndroidHost.last("ZCSDK.loginResult");
+        assertEquals("1", login.getString("status"));
+        // The prefix is put on the account the sign-in returns.
+        assertEquals("Samsung4_player2", login.getString("accountid"));
+    }
+
     /** A cancelled sign-in reports nothing: the game keeps waiting. */
     @Test
     public void cancelledLoginAnswersNothing() throws Exception {
@@ -106,6 +125,24 @@
         assertFalse(AndroidHost.exited);
     }
 
+    /** The game can ask again after a cancel, and the retry signs in. */
+    @Test
+    public void loginAfterACancelSignsIn() throws Exception {
+        init();
+        IAppPay.account = null;
+        AppController.loginSDK("{}");
+        AndroidHost.settle();
+        assertNull(AndroidHost.last("ZCSDK.loginResult"));
+        IAppPay.account = "player1";
+        AppController.loginSDK("{}");
+        AndroidHost.settle();
+        // The retry is the only loginResult sent, and the process is still running.
+        JSONObject login = AndroidHost.last("ZCSDK.loginResult");
+        assertEquals("1", login.getString("status"));
+        assertEquals("Samsung4_player1", login.getString("accountid"));
+        assertFalse(AndroidHost.exited);
+    }
+
     /** A sign-in that leaves no user id logs nobody in. */
     @Test
     public void signInWithoutAUserIdAnswersNothing() throws Exception {
@@ -115,6 +152,22 @@
         AppController.loginSDK("{}");
         AndroidHost.settle();
         assertNull(AndroidHost.last("ZCSDK.loginResult"));
+    }
+
+    /** An empty id does not stick: the next sign-in with a user id logs in. */
+    @Test
+    public void loginAfterAnEmptyIdSignsIn() throws Exception {
+        init();
+        IAppPay.account = "";
+        AppController.loginSDK("{}");
+        AndroidHost.settle();
+        assertNull(AndroidHost.last("ZCSDK.loginResult"));
+        IAppPay.account = "player1";
+        AppController.loginSDK("{}");
+        AndroidHost.settle();
+        JSONObject login = AndroidHost.last("ZCSDK.loginResult");
+        assertEquals("1", login.getString("status"));
+        assertEquals("Samsung4_player1", login.getString("accountid"));
     }
 
     @Test
@@ -135,6 +188,17 @@
         // num 1 and the signed-in userid.
         assertEquals("很抱歉，订单支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(IAppPay.lastOrderInfo.startsWith("price=6&num=1&userid=player1&"));
+    }
+
+    /** The pay's userid is the account that signed in, not a fixed one. */
+    @Test
+    public void payCarriesTheSignedInAccount() throws Exception {
+        loginAs("player2");
+        AppController.doSdkPay(BDSDKTest.PAY.replace("A1", "A2")); // the server confirms this order unpaid
+        AndroidHost.settle();
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        // Price and num still come from BDSDKTest.PAY; only the userid follows the sign-in.
+        assertTrue(IAppPay.lastOrderInfo.startsWith("price=6&num=1&userid=player2&"));
     }
 
     @Test
